Binding failures in the overlay container give misleading or raw errors. If the root handed to bind is not a FrameLayout, callers either get a bare ClassCastException or a "Missing required view" error for header_frame even though the real problem is the root's type. A header_frame that exists but is the wrong kind of view also fails with an unexplained cast error. Separately, inflating with attachToParent set and no parent only fails deep inside addView, after inflation. Each of these should fail early with a message that says what was expected and what was found.

Today bind assumes the root is a FrameLayout. It looks up header_frame first and only then casts the root to FrameLayout to obtain bodyFrame. The constructor call casts it again. If a caller passes a ViewGroup that is not a FrameLayout, the header lookup can succeed and the cast then throws a ClassCastException. That exception names two classes, but it does not say that the binding requires the root to be a FrameLayout.

If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null because it only searches inside ViewGroups. The code then breaks out of the labelled block with id still set to header_frame. The caller sees "Missing required view with ID: …:id/header_frame", which sends them looking for a child that was never the problem.

The header lookup has a similar weakness. findChildViewById is generic, and assigning its result directly to a FrameLayout variable inserts an implicit cast. A header_frame that exists in the layout but is, say, a LinearLayout fails with a ClassCastException at that assignment. The message does not mention the ID or the binding's expectation. The footer has no such issue because it is declared as a plain View.

In inflate, the comment already admits that attachToParent true with a null parent fails at addView. That failure is a NullPointerException on parent, and it happens only after the whole layout has been inflated. It is a caller error, so it should be rejected at the top of the method with an IllegalArgumentException that names both arguments. I am rewording the comment because its old warning is now handled by that check.

For bind I check the root before any lookups. A null root becomes an explicit NullPointerException with a message, instead of whatever findChildViewById or getResources happens to throw. A root that is not a FrameLayout becomes an IllegalArgumentException naming the actual class. After that check the casts to FrameLayout cannot fail, so the bodyFrame assignment and the constructor call stay as they are. I am also updating the bodyFrame field comment to say that bind checks the root's type.

For header_frame I fetch the result as a View, keep the existing missing-ID path for null, and then test instanceof FrameLayout. A mismatch goes to a small private helper that builds an IllegalStateException. The message includes the resource name of the ID, the expected class and the found class. I considered folding this into the missingId block by reusing the NullPointerException, but a view of the wrong type is not missing, and reporting it as missing would repeat the kind of confusion this change is meant to remove. The missing-view message and its NullPointerException type stay exactly as they are.

Take a LinearLayout root that contains both children. Today that gives a ClassCastException from the bodyFrame cast. After the change it gives an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a header_frame declared as a LinearLayout inside a FrameLayout root. Today that is a ClassCastException at the header assignment. After the change the message reads "View with ID <package>:id/header_frame must be a android.widget.FrameLayout but was android.widget.LinearLayout". A well-formed layout, like the one the main activity inflates and passes to setContentView, goes through unchanged and produces the same binding.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException before any inflation. Second, bind rejects a plain View root and a non-FrameLayout ViewGroup root with IllegalArgumentException. Third, a wrong-typed header_frame produces IllegalStateException naming header_frame. Fourth, a missing footer_view still produces the unchanged NullPointerException naming footer_view.

@@ -21,7 +21,7 @@
 
     /**
      * Same object as the root view: the lookups search only below the root, so bind casts the root
-     * instead of searching for it.
+     * instead of searching for it, after first checking that the root really is a FrameLayout.
      */
     public final FrameLayout bodyFrame;
 
@@ -45,8 +45,12 @@
 
     public static ContainerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so the parent only supplies layout params; attachToParent true with a
-        // null parent fails at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach manually");
+        }
+        // Attach stays false so the parent only supplies layout params; attaching happens below,
+        // once the parent is known to be non-null.
         View root = inflater.inflate(R.layout.activity_overlay_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,13 +59,24 @@
     }
 
     public static ContainerBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.header_frame;
-            FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (headerFrame == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            if (!(headerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, headerView, FrameLayout.class);
+            }
+            FrameLayout headerFrame = (FrameLayout) headerView;
 
             FrameLayout bodyFrame = (FrameLayout) rootView;
             id = R.id.footer_view;
@@ -77,4 +92,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
